IntRect promises a valid rectangle once it is built, but width() and height() can still return wrong values. Every edge is an int and the span is worked out as a plain int subtraction. When the edges lie more than Integer.MAX_VALUE apart, the result wraps around to a negative or far too small number. Examples are an edge at Integer.MIN_VALUE and one at a large positive value. Such a rectangle should be rejected when it is built, with an IllegalArgumentException like the other invalid edge orders. Afterwards width() and height() must always be exact and never negative.

The constructor assigns the four edges and then checks two things. It throws IllegalArgumentException when left > right, and otherwise when top > bottom. After that the class treats the rectangle as well formed. width() returns this.right - this.left and height() returns this.bottom - this.top. Both are plain int subtractions. The order checks guarantee that each difference is non-negative as a mathematical number, but not that it fits in an int. The largest possible distance between two ints is 2^32 - 1, which is roughly twice what an int can hold.

Take new IntRect(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 10). Today it passes both checks, because left is below right and top is below bottom. width() then computes 2147483647 - (-2147483648). That is 4294967295 in exact arithmetic and wraps to -1. A smaller case is new IntRect(-1, 0, Integer.MAX_VALUE, 0). Its true width is 2147483648, and width() returns Integer.MIN_VALUE. A caller that trusts the constructor's check gets a negative size from a rectangle it was told is ordered. isEmpty() is built on the same two getters, so it reasons over the same wrapped numbers.

The fault belongs in the constructor, because that is where the class already sets out what a legal IntRect is. I want the span check beside the two order checks. Then an IntRect that exists always has an exact width and height, and the getters can stay as cheap one-line subtractions. I compute the span in long with a small private helper, span(low, high), that returns (long) high - low. I then reject any span above Integer.MAX_VALUE. A span of exactly Integer.MAX_VALUE still fits and stays allowed, so new IntRect(0, 0, Integer.MAX_VALUE, 0) keeps working with a width of Integer.MAX_VALUE.

I considered making width() and height() use Math.subtractExact, or return long, instead. Returning long changes public signatures that other code probably assigns to int, so it is out. subtractExact would only move the failure to the first getter call and throw ArithmeticException, long after the bad rectangle has been built and perhaps stored or hashed. Rejecting at construction matches how the class already treats reversed edges, and it keeps the exception type callers already expect from the constructor.

The new checks run only after the existing order checks. A reversed rectangle therefore still fails with exactly the message it gets today. new IntRect(5, 0, 4, 1) still throws through the left > right branch, and new IntRect(0, 2, 1, 1) still throws through the top > bottom branch. The existing messages come from Strings.StringLookup, and I have no entries there for the new cases. So the two new messages are built from plain literals in the same style: a String s that is extended and then thrown. They name the axis, the long span and both edges, so the offending values are visible. The width check comes before the height check, in the same order as the existing checks.

The IntRect(Rect) constructor delegates through this(...), so it gets the new rule automatically. An android.graphics.Rect whose edges are that far apart now fails when it is wrapped instead of producing a broken IntRect. That is the behaviour change a caller would notice. Ordinary rectangles, including zero-width or zero-height ones, behave exactly as before. new IntRect(1, 2, 4, 2) still has a width of 3, is still not empty, and is still equal to another IntRect(1, 2, 4, 2). toRect, equals and hashCode read only the stored edges and are untouched.

Some comments have to follow. The class header says the constructor checks edge order, and it should now also say that each span fits in an int. The comment above the checks in the constructor should mention the overflow case next to the reversed-edge example. width() and height() deserve a short note that the subtraction is exact because of the constructor. The next reader should not be tempted to add a redundant exact-arithmetic call there.

A test should pin down three cases. The boundary span of Integer.MAX_VALUE on either axis is accepted and reported exactly. A span of Integer.MAX_VALUE + 1, such as left -1 with right Integer.MAX_VALUE, throws IllegalArgumentException, and so does the full Integer.MIN_VALUE to Integer.MAX_VALUE range on the vertical axis. Finally, the existing reversed-edge cases still throw as they do now.

@@ -1,6 +1,7 @@
 /*
- * Immutable integer rectangle checked at construction so that left is at most right and top at
- * most bottom. It converts to and from android.graphics.Rect and is compared and hashed by its
+ * Immutable integer rectangle checked at construction so that left is at most right, top at
+ * most bottom, and the width and height each fit in an int, so that width() and height() are
+ * always exact. It converts to and from android.graphics.Rect and is compared and hashed by its
  * four edges.
  */
 package unnamed;
@@ -19,7 +20,9 @@
         this.right = right;
         this.bottom = bottom;
         // A zero width or height is allowed, but left 10 with right 5 throws; the fields are
-        // assigned first, yet the exception keeps the instance from being returned.
+        // assigned first, yet the exception keeps the instance from being returned. Edges that
+        // are ordered but lie more than Integer.MAX_VALUE apart also throw, because their width
+        // or height would wrap around in int arithmetic.
         if (left > right) {
             String s = Strings.StringLookup.a(8646);
             s = s + left + Strings.StringLookup.a(8647) + right;
@@ -28,7 +31,20 @@
             String s = Strings.StringLookup.a(8644);
             s = s + top + Strings.StringLookup.a(8645) + bottom;
             throw new IllegalArgumentException(s.toString());
+        } else if (span(left, right) > Integer.MAX_VALUE) {
+            String s = "width " + span(left, right);
+            s = s + " does not fit in an int for left " + left + " and right " + right;
+            throw new IllegalArgumentException(s.toString());
+        } else if (span(top, bottom) > Integer.MAX_VALUE) {
+            String s = "height " + span(top, bottom);
+            s = s + " does not fit in an int for top " + top + " and bottom " + bottom;
+            throw new IllegalArgumentException(s.toString());
         }
+    }
+
+    private static long span(int low, int high) {
+        // Computed in long so that edges far apart do not wrap around before being checked.
+        return (long) high - low;
     }
 
     public IntRect(Rect rect) {
@@ -47,6 +63,8 @@
     }
 
     public final int height() {
+        // Exact: the constructor rejects a top and bottom more than Integer.MAX_VALUE apart,
+        // so this subtraction cannot wrap around.
         return this.bottom - this.top;
     }
 
@@ -59,6 +77,8 @@
     }
 
     public final int width() {
+        // Exact: the constructor rejects a left and right more than Integer.MAX_VALUE apart,
+        // so this subtraction cannot wrap around.
         return this.right - this.left;
     }
 
